When an action on the calendar event form has no effect, nothing records why. Save, discard and the row taps run after a short delay and vanish silently if the view model has gone by then. Action sheet requests without a sheet and submit texts without a merge view vanish the same way, and event data handed over with no view model attached leaves no hint either. Please make each of these cases traceable in the device log, identifying the request and the state of the form. Keep user-entered content out of the log, and leave the form's behaviour and its public functions as they are.

The form sends several user requests through postWhenViewModelAttached. That function hides the keyboard, posts a runnable with a 50 ms delay, and calls the handler only if isViewModelAttached() is true when the runnable fires. The if has no else branch, so a request that arrives too late simply disappears. For the save request this is the worst possible silence, because the user has tapped save and neither the screen nor the log says that action 1000147 was never sent.

The same pattern appears in two methods that the view model calls. showSpanActionSheet uses a safe call on the result of obtainActionSheet in both of its branches, so a null sheet means that neither showing nor dismissing happens. applyName uses a safe call on mergeCreateView, so a submit text that arrives before that field is set goes nowhere. In both cases doing nothing may well be right, but today it cannot be distinguished from the method never being called.

setCalendarInfoData is slightly different. It calls viewModel.handle(1000155, data) at once, without any attached check. If no view model is attached, the outcome depends on the viewModel accessor, which probably fails in some way. I do not want to add a guard, since that would change what callers get. I only want a warning just before the call, so that whatever follows has an explanation next to it.

The delayed path needs the most care, because it has more than two outcomes. The runnable can fire and run the handler, or it can fire and drop it. It can also never fire: a view that is not attached to a window holds posted work until it is attached, and that may not happen. Logging only the drop would miss this last case. I therefore log the request itself as well, so that a "requested" line without a later "running" or "dropped" line is evidence in its own right. postDelayed also returns a boolean, which the present code ignores, and a false result deserves its own warning.

A drop message is of little use if it does not say what was dropped. The handler is a plain lambda, so the function cannot know which action it carries. I considered passing the numeric action and letting the function call viewModel.handle itself, but that would narrow a helper that currently accepts any handler. Passing a caller name is lighter, and using the name of the calling method, such as dispatchSaveRequest, makes the log line easy to search for in the source.

postWhenViewModelAttached is public, so its one-argument form has to stay. I keep it and let it delegate to a private overload that takes the name first and the lambda last. Adding a defaulted parameter to the existing function would look shorter, but it would change the compiled signature and could break a caller that passes the function in parentheses. The public form uses a block body on purpose: an expression body that calls an overload of the same name, with no declared return type, can lead the compiler into a recursive type inference error.

Names alone do not separate two quick taps on the same row, because both posts carry the same caller. A small counter on the view gives each post a number that appears in all of its lines. I also record SystemClock.uptimeMillis() at the time of the request and print the difference when the runnable fires. A wait far above 50 ms points to a busy main thread or a view that was attached late, whereas a wait near 50 ms points to the view model going away right after the tap.

Take a save tap as an example, with the view model detached 20 ms later while the view stays in its window. Under the present lines the runnable fires, the condition is false, and no output appears. Under the new lines the log first has "dispatchSaveRequest #1: requested, viewModelAttached=true, attachedToWindow=true, shown=true". After that comes a warning such as "dispatchSaveRequest #1: dropped after 50 ms, viewModelAttached=false, attachedToWindow=true, shown=true". Action 1000147 is not sent in either version.

For the action sheet I obtain the sheet once, before branching on show. Both branches already make exactly that call as their first step, so its position relative to the other work does not change. If the result is null, I log the value of show together with the view state and return. With 1000117 true and no sheet, the present code does nothing at all, while the new code writes "showSpanActionSheet: no sheet available, show=true" followed by the state. The list under 1000118 is still not read in that case. The comment above the branch currently says that neither branch does anything on null, so it needs to mention the log line.

applyName gets a lower level than the others. The form is used both by the event edit activity and by the create sheet's main view, and probably only the latter supplies a merge view. A missing mergeCreateView is then an ordinary situation in the activity, and a warning there would train people to ignore the tag. I use Log.i and keep the safe call exactly as it is. With the submit text "Save" and no merge view, the line reads "applyName: 4 chars not forwarded, no mergeCreateView set".

That message prints a length and not the text, and the same restraint applies to the rest. The map given to setCalendarInfoData describes a user's event, and the sheet parameters may contain similar content. None of the messages includes a payload. Caller names, flags, a counter and a duration are enough to follow what happened, and they are safe to have in a device log.

The state description sits in one private function that reports isViewModelAttached(), isAttachedToWindow and isShown. I leave the activity out of it, because resolving the activity from a detached view might itself fail, and a diagnostic must not introduce a new failure. For the logger I use the platform's Log with a TAG constant in a private companion object. Since the class already declares its fields next to the code that uses them, the constant can sit beside the helpers.

One more comment needs attention. The one in setCalendarInfoData says that there is no attached check, which stops being accurate once a check exists for logging. I reword it to say that a missing view model is only logged and that the call is made regardless. The descriptions of the save and discard requests stay correct, because the keyboard hiding, the delay and the condition for sending are all preserved.

A test should pin down the behaviour first and the messages second. With an attached view model, dispatchSaveRequest should still deliver 1000147 exactly once after the delay. With the view model detached before the delay expires, nothing should be delivered, and one warning naming dispatchSaveRequest should appear. Two requests in a row should carry different numbers. The public one-argument postWhenViewModelAttached should still run its lambda under the same condition. Finally, applyName without a merge view should produce a line that does not contain the submit text.

@@ -13,10 +13,12 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -103,7 +105,7 @@
      * Goes through postWhenViewModelAttached. The keyboard hides first, and action 1000147 is sent
      * 50 ms later only if a view model is still attached by then.
      */
-    fun dispatchSaveRequest() = postWhenViewModelAttached {
+    fun dispatchSaveRequest() = postWhenViewModelAttached("dispatchSaveRequest") {
         viewModel.handle(1000147)
     }
 
@@ -111,7 +113,7 @@
      * Same path as the save request, sending action 1000146 after the keyboard hides and the 50 ms
      * delay.
      */
-    fun dispatchDiscardRequest() = postWhenViewModelAttached {
+    fun dispatchDiscardRequest() = postWhenViewModelAttached("dispatchDiscardRequest") {
         viewModel.handle(1000146)
     }
 
@@ -121,7 +123,11 @@
      */
     fun setCalendarInfoData(data: Variant.Map) {
         // Unlike the dispatch methods above, this calls the view model at once, with no keyboard
-        // hiding, no delay and no attached check.
+        // hiding and no delay. A missing view model is only logged; the call is made regardless.
+        // The data itself describes the user's event, so it stays out of the log.
+        if (!isViewModelAttached()) {
+            Log.w(TAG, "setCalendarInfoData: no view model to take the event data, ${describeState()}")
+        }
         viewModel.handle(1000155, data)
     }
 
@@ -524,11 +530,16 @@
     @VMProperty(name = 1000025)
     fun showSpanActionSheet(params: Variant.Map) {
         // When 1000117 is true, a sheet is built and shown; when it is false, the sheet returned
-        // by obtainActionSheet is dismissed. If obtainActionSheet returns null, neither branch
-        // does anything.
+        // by obtainActionSheet is dismissed. If obtainActionSheet returns null, neither is
+        // possible: the lost request is logged and nothing else happens.
         val show = params.get(1000117L).asBoolean()
+        val sheet = ActionSheetController.obtainActionSheet(this)
+        if (sheet == null) {
+            Log.w(TAG, "showSpanActionSheet: no sheet available, show=$show, ${describeState()}")
+            return
+        }
         if (show) {
-            ActionSheetController.obtainActionSheet(this)?.apply {
+            sheet.apply {
                 val items = params.get(1000118L).asList()
                 items.forEach { buttonObj ->
                     val button = buttonObj.copy().asMap()
@@ -563,9 +574,7 @@
                 showAnimated()
             }
         } else {
-            ActionSheetController.obtainActionSheet(this)?.apply {
-                dismissAnimated()
-            }
+            sheet.dismissAnimated()
         }
     }
 
@@ -640,6 +649,11 @@
 
     @VMProperty(name = 1000011)
     fun applyName(submitText: String) {
+        // Not necessarily a fault, since a host may have no merge view, hence the info level. Only
+        // the length of the text is logged.
+        if (mergeCreateView == null) {
+            Log.i(TAG, "applyName: ${submitText.length} chars not forwarded, no mergeCreateView set")
+        }
         mergeCreateView?.setEventSubmitText(submitText)
     }
 
@@ -656,14 +670,14 @@
      * Hides the keyboard and sends action 1000140 after 50 ms, if the view model is still
      * attached.
      */
-    override fun onCalendarSelectionClick() = postWhenViewModelAttached {
+    override fun onCalendarSelectionClick() = postWhenViewModelAttached("onCalendarSelectionClick") {
         viewModel.handle(1000140)
     }
 
     /**
      * Same delayed path, sending action 1000139.
      */
-    override fun onRootClick() = postWhenViewModelAttached {
+    override fun onRootClick() = postWhenViewModelAttached("onRootClick") {
         viewModel.handle(1000139)
     }
 
@@ -711,7 +725,7 @@
     /**
      * Same delayed path as the other toggles, sending action 1000137.
      */
-    override fun onMeetSwitched() = postWhenViewModelAttached {
+    override fun onMeetSwitched() = postWhenViewModelAttached("onMeetSwitched") {
         viewModel.handle(1000137)
     }
 
@@ -727,20 +741,59 @@
     /**
      * Same delayed path, sending action 1000141.
      */
-    override fun onSelectionClicked() = postWhenViewModelAttached {
+    override fun onSelectionClicked() = postWhenViewModelAttached("onSelectionClicked") {
         viewModel.handle(1000141)
     }
 
     // Hides the keyboard first, then runs the handler shortly after if the view model is still attached
     fun postWhenViewModelAttached(handle: () -> Unit) {
+        postWhenViewModelAttached("unnamed caller", handle)
+    }
+
+    /**
+     * Numbers the posted requests, so that the log lines of two quick taps on the same row can be
+     * told apart.
+     */
+    private var postCount = 0
+
+    /**
+     * Does the work of the function above and logs what becomes of the handler. The caller name is
+     * used only in the log. A "requested" line with neither a "running" nor a "dropped" line after
+     * it means that the runnable never fired, for example because the view left its window.
+     */
+    private fun postWhenViewModelAttached(caller: String, handle: () -> Unit) {
         KeyboardHelper.hideSoftInput(this)
-        // The 50 ms delay runs after the keyboard hide call. The attached check is made when the
-        // runnable fires, not when it is posted.
-        postDelayed({
+        postCount++
+        val label = "$caller #$postCount"
+        val requestedAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "$label: requested, ${describeState()}")
+        // The 50 ms delay runs after the keyboard hide call. The attached check that decides about
+        // the handler is made when the runnable fires, not when it is posted.
+        val queued = postDelayed({
+            // Well above 50 ms when the main thread is busy or the view was attached late
+            val waited = SystemClock.uptimeMillis() - requestedAt
             if (isViewModelAttached()) {
+                Log.d(TAG, "$label: running after $waited ms")
                 handle()
+            } else {
+                Log.w(TAG, "$label: dropped after $waited ms, ${describeState()}")
             }
         }, 50)
+        if (!queued) {
+            Log.w(TAG, "$label: could not be queued, ${describeState()}")
+        }
+    }
+
+    /**
+     * The state that decides whether a request can get through, for use in log messages. It holds
+     * flags only, never anything the user has entered.
+     */
+    private fun describeState(): String =
+        "viewModelAttached=${isViewModelAttached()}, " +
+            "attachedToWindow=$isAttachedToWindow, shown=$isShown"
+
+    private companion object {
+        const val TAG = "CalendarEventEditView"
     }
 
     /**
